If reading the notes, references or URLs fails part way through the first load, the error is reported once. After that the half-read result is treated as complete. For the rest of the session, specimens whose rows were never reached appear to have no notes, references or URL, with nothing to show that anything is wrong.

A failed load should count as no load at all. The next request should try again in full, and should report the error again if the problem persists. Loads that succeed must give the same results as today.

The trouble starts in init, where the cache field receives a fresh HashMap before the statement is even created. The comment above that assignment admits the consequence: if a query throws, a partly filled, non-null map remains and is not reloaded. So the field has two jobs that conflict. It is the work area while the tables are being read, and it is also the flag that says whether loading has happened.

The flag side shows in loadNotesAndRefs, which calls init only when cache is null. After a failure the field is no longer null, so the next call skips init and goes straight to the lookup. There, only the existence of an entry decides whether taxon.loadNotesAndRefs runs. A missing entry is read as "this specimen has nothing", although after a broken load it may only mean "we never got that far". That is silent loss of information on screen, which is worse than an error.

Take a concrete case. The notes loop stores an entry for specimen 17 with the text "slide 3", and then the TXREFS query throws. The only data for specimen 42 is a reference, "p. 12". Under the present lines the first call fails with the SQLException and the map holds just 17. A second call for 42 finds a non-null cache, gets null from the lookup and returns quietly, without loading the reference. Every later call for 42 does the same.

With the new lines the first call fails in the same way, but the entry for 17 sits in a local map that is thrown away, and the field is null. The second call for 42 goes through init again. If the queries now work, the map holds 17 with its notes and 42 with its reference, and the taxon's own loader runs for 42. If they still fail, the caller gets the exception again instead of a false "nothing there".

The fix is therefore to fill a local map, called loaded, and to assign it to cache only after the try block has finished. That one assignment is the moment the load counts as done. It also covers failures other than SQLException: an unchecked exception from the driver, or an error while the statement is being closed, skips the assignment as well, with no handler needed for each kind.

I considered keeping the field as the work area and resetting it to null in a catch block. That would be shorter, but it needs a catch and rethrow that covers both checked and unchecked exceptions, and the field would still pass through a half-filled state. Publishing a finished map is simpler to reason about. I also considered tolerating a failure per table and keeping whatever loaded, but that is today's problem in another form, because a missing entry would still be ambiguous.

One detail concerns a second run of init while a cache already exists. Today the old contents are dropped at the start, since the field gets a new map straight away. If I only assigned at the end, a failed second run would leave the old entries in place, perhaps belonging to a database that is no longer the current one. So I set cache to null before reading. Old contents still go at the same point as now, and a failure always ends in the same state: not loaded.

Each of the three loops has its own copy of the look-up-or-create step, and every copy both reads and writes the field. All of them have to move to the local map, and missing a single one would bring a null dereference, because the field is now null during the load. I would rather have that step once, in a small static helper that is handed the map. Being static, it cannot touch the field by accident, and each loop body shrinks to setting its one string on the entry.

Results of a successful load must not move. Suppose specimen 5 has two notes rows, "a" and then "b", and a URL row "u". The present lines create the entry with "a", overwrite it with "b", and later add "u" to the same entry, with refs left null. The new lines do the same: the helper returns the existing entry on the second row and again in the URL loop, so the result is notes "b", url "u" and refs null. The order of the tables stays as well, and so do the skips that come before each store.

There is a visible cost. When a failure is permanent, say because TXURL is missing from a database, today's code throws once and then carries on with the notes and references it did read. Afterwards every call to loadNotesAndRefs throws, and every call repeats the reads before it fails. I accept that, because an incomplete answer presented as complete is the defect here, but the comment in loadNotesAndRefs should say so plainly. TaxaMap calls this method with the database, a statement and the taxon. How it handles an SQLException that comes back more than once still has to be checked.

The signatures of init and loadNotesAndRefs stay as they are, so the call in TaxaMap compiles as before. Several comments need attention. The one on the field ties null to whether init has run against a connected database, which is no longer the whole condition. The one in init describes the very behaviour that goes away. I also want the lookup to state what it relies on, namely that a missing entry is meaningful only because the cache is never half filled.

A test should make the TXREFS query throw on the first attempt and succeed on the second. It should check that the first call throws, that the second reads the tables again, and that a specimen with only a reference then has its loader called. A companion case should keep the failure in place and expect the exception on both calls. A third should cover a clean load with duplicate notes rows and a specimen present in more than one table, to pin down that the last row still wins and that the values meet in one entry.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Stays null until init runs against a connected database; null means not loaded yet.
+     * Stays null until init has read all three tables without an error; null means not loaded yet.
+     * It never holds the result of a load that broke off part way.
      */
     private HashMap<Integer, CachedTaxonReference> cache;
 
@@ -43,9 +44,10 @@
 
         LOGGER.info("Cacheing notes, references and urls...");
 
-        // The map exists before any query runs, so if a query throws, a partly filled, non-null
-        // cache remains and is not reloaded.
-        cache = new HashMap<>();
+        // Drop any earlier contents first, then fill a local map. The field is set only once all
+        // three tables have been read, so a query that throws leaves it null, not half filled.
+        cache = null;
+        HashMap<Integer, CachedTaxonReference> loaded = new HashMap<>();
 
         try (Statement stmt = sbdb.getDatabase().createStatement()) {
 
@@ -63,14 +65,7 @@
                     continue;
                 }
 
-                CachedTaxonReference rc = cache.get(specID);
-                if (rc == null) {
-                    rc = new CachedTaxonReference();
-                    rc.notes = notes;
-                    cache.put(specID, rc);
-                } else {
-                    rc.notes = notes;
-                }
+                entryFor(loaded, specID).notes = notes;
             }
 
             sql = "SELECT spec_id, reference FROM " + sbdb.DBTableName("TXREFS");
@@ -86,14 +81,7 @@
                     continue;
                 }
 
-                CachedTaxonReference rc = cache.get(specID);
-                if (rc == null) {
-                    rc = new CachedTaxonReference();
-                    rc.refs = refs;
-                    cache.put(specID, rc);
-                } else {
-                    rc.refs = refs;
-                }
+                entryFor(loaded, specID).refs = refs;
             }
 
             sql = "SELECT spec_id, url FROM " + sbdb.DBTableName("TXURL");
@@ -107,22 +95,35 @@
                     continue;
                 }
 
-                CachedTaxonReference rc = cache.get(specID);
-                if (rc == null) {
-                    rc = new CachedTaxonReference();
-                    rc.url = url;
-                    cache.put(specID, rc);
-                } else {
-                    rc.url = url;
-                }
+                entryFor(loaded, specID).url = url;
             }
         }
+
+        // All three tables were read to the end, so the map may now be used.
+        cache = loaded;
+    }
+
+    /**
+     * Returns the entry for the specimen in the map being filled, adding an empty one if the
+     * specimen has none yet. The tables are read one after another, so an entry made for a row of
+     * one table is the same entry that the later tables add to.
+     */
+    private static CachedTaxonReference entryFor(HashMap<Integer, CachedTaxonReference> loaded,
+            int specID) {
+
+        CachedTaxonReference rc = loaded.get(specID);
+        if (rc == null) {
+            rc = new CachedTaxonReference();
+            loaded.put(specID, rc);
+        }
+        return rc;
     }
 
     void loadNotesAndRefs(SBdb db, Statement dbStmt, Taxon taxon) throws SQLException {
 
         // Lazily loads on first use; if the database is disconnected the cache stays null and
-        // init is retried on a later call.
+        // init is retried on a later call. If a query fails, init throws and leaves the cache
+        // null too, so every call tries again and reports the error until a load succeeds.
         if (cache == null) {
             init(db);
             if (cache == null) {
@@ -130,7 +131,9 @@
             }
         }
 
-        // Only whether an entry exists matters here; the cached strings are not read.
+        // Only whether an entry exists matters here; the cached strings are not read. A missing
+        // entry can be taken to mean that the specimen has no notes, references or URL only
+        // because the cache is never left half filled.
         CachedTaxonReference rc = cache.get(taxon.getSpecID());
         if (rc != null) {
             taxon.loadNotesAndRefs(dbStmt);
